The word detail screen shows its title and meaning at the font size saved in the settings. The only way to change that size is to leave the screen, open Setting, change it there and come back. Reading a long meaning is when people most often want larger or smaller text.

Please let the reader change the text size right on the detail screen. It should work with a two-finger pinch on the text and with overflow menu entries for larger, smaller and default size. Each change should be saved as the same size setting Setting uses, so it carries over to later entries.

Today the detail activity reads the "size" integer from the "sett" preferences in refreshDisplay. The default is 20. It applies that size to both titletxt and destxt. refreshDisplay runs from onCreate and again from every onResume, and that is how a change made in Setting shows up on return. Nothing on this screen can change the size itself. The only route is the settings menu item, which starts Setting with the "btn" extra and a custom transition, then returns through onResume. For a dictionary, the entry screen is where text size matters most, so this round trip is a real gap.

I want two ways to change the size in place. The first is a pinch gesture on the screen. The second is three overflow menu entries: larger, smaller and back to the default. Both must write the same "sett"/"size" integer that refreshDisplay already reads. That way nothing else has to learn a new key. Probably the Setting screen and whatever else reads this preference keep working unchanged. The value stays an int under the same name, so saved data is untouched.

For the menu, the existing items come from R.menu.tour_detail. I would rather not depend on new menu resources, so I add the three entries in code with menu.add. Their ids are Menu.FIRST plus 100, 101 and 102. These are small integers and cannot clash with generated resource ids, which are large values in the application package range. menu.add without a show-as-action flag puts the items in the overflow. That keeps the toolbar as it is, with the like star, share, copy and settings unchanged. Calling supportInvalidateOptionsMenu later re-runs onCreateOptionsMenu. That also re-reads tour.getLike() for the star icon. tour is the object the like toggle already updates, so the icon stays correct after an invalidate.

The menu entries should not look usable when they would do nothing. I add onPrepareOptionsMenu. It enables "larger" only while size is below the upper bound, "smaller" only while it is above the lower bound, and "default" only while size differs from 20. The menu must be invalidated whenever size changes. That happens after every saved change, and also in onResume after refreshDisplay, because returning from Setting can change size behind the screen's back.

For the gesture I use ScaleGestureDetector from the platform. I feed it from dispatchTouchEvent rather than from a touch listener on destxt. The description probably sits inside a scrolling container that would take the events first, and the title is a separate view. The activity-level hook sees every touch regardless. It passes every event on to super.dispatchTouchEvent unchanged, so scrolling, text selection and the toolbar behave as before. The pinch simply runs alongside them. The detector is created in onCreate after the data source, and the hook checks it for null in case a touch arrives before that.

While a pinch is in progress, I keep a float pinchSize. It starts from size in onScaleBegin and is multiplied by getScaleFactor on every onScale. I apply it live to both views so the reader sees the text grow or shrink under their fingers. Nothing is written on each frame. Only onScaleEnd rounds the float and saves it. That avoids dozens of preference writes per gesture and a toast per frame.

I need bounds, and I choose 12 and 40, with a step of 2 for the menu entries and 20 as the default. The default replaces the literal 20 in refreshDisplay, with the same value, so the comment about Koodak at size 20 stays true. The awkward case is a size saved by Setting outside 12 to 40. Setting probably has its own range, and this still has to be checked against it. I do not want this screen to silently rewrite such a value, or to shrink text when the user asks for larger. So refreshDisplay still shows the stored size exactly as it is, with no clamping. The step logic only moves in the asked direction. "Larger" does anything only while size is below 40, and then takes the smaller of 40 and size plus 2. "Smaller" mirrors this with 12. The pinch clamps to a range widened to include the current size: the lower limit is the smaller of 12 and size, and the upper limit is the larger of 40 and size.

Some examples show the new behaviour. With the stored size at 20, choosing "larger" saves 22 and shows 22 on both views. A pinch whose factors multiply to 1.5 ends at 30.0, which rounds to 30 and is saved. A pinch that tries to triple 20 stops at 40. With a stored size of 50, "larger" is disabled and does nothing, while "smaller" gives 48 and not 40. A pinch can still move 50 downward, or leave it at 50. With a stored size of 13, "smaller" gives 12. Today every one of these inputs leaves the text at the stored size until the user visits Setting.

Saving goes through one helper. It writes the int with commit, sets the size field and applies it to the views, invalidates the menu and shows the existing custom toast with the new size. I use commit rather than apply because the file still guards code below Honeycomb, so it may run on very old platforms. The preference file is tiny, so a synchronous write on the main thread is harmless. If a pinch ends at the same rounded value it started with, the helper only re-applies the whole number to clear the fractional preview. It writes nothing and shows no toast, so a stray two-finger touch does not announce a change that did not happen.

The live preview and refreshDisplay both need to set the size on the two views. I factor that into one small method taking a float. refreshDisplay calls it with the int size, which is exactly what the two setTextSize calls did before. The int overload of setTextSize is the float one anyway. The typeface handling and the order of reading font before size stay as they are.

Several things deliberately stay the same. The like toggle, its static bLikeChanges and likeChanges fields, and the data source open and close pairing are untouched. Elsewhere the list screen reads those statics after returning to patch its adapter, and nothing here alters when they are set. The share and copy texts, the trans flag and the pause transition are also unchanged. The class comment gains a sentence about the new size controls, since it describes what the screen does.

A test should pin down the bounds arithmetic: from 20, larger gives 22; from 40, larger is disabled; from 50, smaller gives 48; from 13, smaller gives 12; and reset from any other size stores 20. A test should also check that after any of these the "sett" preferences hold the new int under "size". Leaving and reopening the screen, or opening Setting, should then show that size. A pinch test should check that nothing is written until the gesture ends. One more check: after changing size on this screen, starting Setting and returning must leave the menu enabled states matching whatever size Setting left behind.

@@ -5,6 +5,9 @@
  * in Setting show on return. The menu toggles the entry's like value, stores it through the data
  * source and publishes it in the static bLikeChanges and likeChanges fields. The menu can also
  * share or copy the entry.
+ * The reader can also change the text size in place, with a pinch on the screen or with the
+ * larger, smaller and default entries of the overflow menu; each change is saved under "size" in
+ * the same "sett" preferences, so Setting and later entries see it.
  */
 package com.elvobex.almonjed.dic;
 
@@ -23,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,6 +65,22 @@
 	 * instead of overriding it; onResume sets it back.
 	 */
 	private boolean trans = true;
+	/**
+	 * Default, bounds and step for changing the text size on this screen. A size saved by Setting
+	 * outside these bounds is still shown as it is; the controls here only move it toward them.
+	 */
+	private static final int DEFAULT_SIZE = 20;
+	private static final int MIN_SIZE = 12;
+	private static final int MAX_SIZE = 40;
+	private static final int SIZE_STEP = 2;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+	private ScaleGestureDetector scaleDetector;
+	/**
+	 * The size shown while a pinch is in progress; it is saved only when the pinch ends.
+	 */
+	private float pinchSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +127,8 @@
 
 		datasource = new ToursDataSource(this);
 
+		scaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
+
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
@@ -138,11 +161,10 @@
 		// this screen resumes; the defaults are Koodak at size 20.
 		fonts = shp.getString("font", "Koodak");
 		face = Typeface.createFromAsset(getAssets(), "font/" + fonts + ".ttf");
-		size = shp.getInt("size", 20);
+		size = shp.getInt("size", DEFAULT_SIZE);
 		titletxt.setTypeface(face);
 		destxt.setTypeface(face);
-		destxt.setTextSize(size);
-		titletxt.setTextSize(size);
+		applyTextSize(size);
 
 	}
 	@Override
@@ -152,7 +174,19 @@
 		datasource.open();
 		bLikeChanges = false;
 		refreshDisplay();
+		// Setting may have changed the size, so the size entries are enabled again from it.
+		supportInvalidateOptionsMenu();
 		trans = true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch also goes to the pinch detector; the event itself is passed on unchanged,
+		// so scrolling and selecting the text keep working.
+		if (scaleDetector != null) {
+			scaleDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -175,8 +209,31 @@
 		} else {
 			itm.setIcon(R.drawable.star_liked);
 		}
+
+		// The size entries go to the overflow, so the toolbar icons stay as they are.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "متن بزرگ تر");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "متن کوچک تر");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "اندازه پیش فرض متن");
 		return true;
 
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// An entry is enabled only when choosing it would change the size.
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null) {
+			larger.setEnabled(size < MAX_SIZE);
+		}
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null) {
+			smaller.setEnabled(size > MIN_SIZE);
+		}
+		MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+		if (reset != null) {
+			reset.setEnabled(size != DEFAULT_SIZE);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -192,6 +249,18 @@
 			next.putExtra("btn", 31);
 			startActivity(next);
 			overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+		}
+
+		if (id == MENU_TEXT_LARGER) {
+			stepTextSize(true);
+		}
+
+		if (id == MENU_TEXT_SMALLER) {
+			stepTextSize(false);
+		}
+
+		if (id == MENU_TEXT_RESET) {
+			saveTextSize(DEFAULT_SIZE);
 		}
 
 		if (id == R.id.share) {
@@ -249,6 +318,42 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Shows the title and description at the given size without saving it.
+	 */
+	private void applyTextSize(float textSize) {
+		destxt.setTextSize(textSize);
+		titletxt.setTextSize(textSize);
+	}
+
+	/**
+	 * Saves the size under "size" in the "sett" preferences, shows it and tells the reader. A size
+	 * equal to the current one is only shown again, without saving or a toast.
+	 */
+	private void saveTextSize(int newSize) {
+		if (newSize == size) {
+			applyTextSize(size);
+			return;
+		}
+		shp.edit().putInt("size", newSize).commit();
+		size = newSize;
+		applyTextSize(size);
+		supportInvalidateOptionsMenu();
+		showCustomAlert("اندازه متن: " + size);
+	}
+
+	/**
+	 * Moves the size one step in the asked direction, never past the bounds; a size already
+	 * beyond the bound in that direction is left as it is.
+	 */
+	private void stepTextSize(boolean larger) {
+		if (larger && size < MAX_SIZE) {
+			saveTextSize(Math.min(MAX_SIZE, size + SIZE_STEP));
+		} else if (!larger && size > MIN_SIZE) {
+			saveTextSize(Math.max(MIN_SIZE, size - SIZE_STEP));
+		}
+	}
+
 	private void showCustomAlert(String toast_text) {
 
 		Context context = getApplicationContext();
@@ -272,4 +377,33 @@
 
 	}
 
+	/**
+	 * Scales the text live while two fingers pinch, and saves the rounded size when they lift.
+	 */
+	private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			pinchSize = size;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			// The range is widened to include the current size, so a size saved outside the
+			// bounds is never pushed the other way by a pinch.
+			float lower = Math.min(MIN_SIZE, size);
+			float upper = Math.max(MAX_SIZE, size);
+			pinchSize *= detector.getScaleFactor();
+			pinchSize = Math.max(lower, Math.min(upper, pinchSize));
+			applyTextSize(pinchSize);
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			saveTextSize(Math.round(pinchSize));
+		}
+	}
+
 }
